The full-screen error dialog appears only when the throwable passed in is itself an `ApiException`. If an API failure arrives wrapped in another exception, the call returns silently and the user gets neither an explanation nor a retry button.

An API failure should be recognised wherever it sits among the causes of the throwable, and be shown as if it had been passed directly, including the rule for the menu button. Throwables without an API failure must still show nothing. A cancellation must also stay silent, even when an API failure caused it.

The `Throwable` overload of `showFullScreenError` tests `exception !is ApiException` and returns when that holds. The test looks only at the outermost object. Any layer that catches an `ApiException` and rethrows it as the cause of something else therefore hides it, and the screen stays as it was with no message. Nothing is thrown or returned to tell the caller that the dialog was skipped. I have not checked which callers receive wrapped failures today, but the overload accepts any `Throwable`, so it should cope with them.

Take a `RuntimeException` whose cause is an `ApiException` with `error` equal to `ApiError.NO_INTERNET_CONNECTION`. Under the present lines the type test fails on the `RuntimeException`, and the method returns without a dialog. Under the new lines `findApiException` steps from the `RuntimeException` to its cause and returns the `ApiException`. `showToMenuButton` then becomes false, because the error is `NO_INTERNET_CONNECTION`, and the other overload is called with the unwrapped exception. With any other `ApiError` in the same position, `showToMenuButton` is true. Both results match what a bare `ApiException` with that error gives, since the flag and the call now both use the exception that was found.

I put the search in this overload instead of asking every caller to unwrap first. The controller is injected into at least `PaymentMethodActivity` and `MenuActivity`, and repeating the loop on each screen would invite differences between them. The overload that takes an `ApiException` needs no search, because its parameter type already guarantees the right object. The public signatures stay as they are, and the helper is private. When several API exceptions are nested, the outermost one wins. A throwable that is already an `ApiException` is therefore returned on the first step, and its own causes are never examined.

Cancellation needs separate treatment. When one coroutine fails, the coroutines cancelled along with it can receive a `CancellationException` whose cause is that failure. Following causes blindly would turn each of those cancellations into another full-screen error for a failure that belongs to a different call. For a `CancellationException` caused by an `ApiException`, the present lines show nothing, and the new lines must also show nothing. The search therefore ends with null when it meets a `CancellationException`, whether that is the outermost throwable or a deeper cause. I use the `java.util.concurrent` class, which is also what the Kotlin coroutine type refers to on the JVM.

The walk also has to terminate. `Throwable.initCause` rejects an exception that names itself as its cause, but two exceptions can still point at each other, and a plain loop over `cause` would then hang the calling thread, which is probably the main thread. I keep the visited throwables in a set and stop when one comes round again. The set compares by identity, because an exception class may define its own `equals`, and two equal but distinct links must not end the search early. A fixed depth limit would be shorter, but it would need an arbitrary number and could miss a deeply wrapped failure.

I leave suppressed exceptions out. A suppressed exception is a secondary problem recorded beside the main one, so showing it as the reason for the failure could mislead the user. The cause chain has the meaning I need here: each link explains the one above it. The comment at the top of the file says that anything other than an `ApiException` is ignored, which will no longer be true, so it has to describe the search and the cancellation rule.

Tests should pin down that a direct and a wrapped `ApiException` lead to the same dialog, both for `NO_INTERNET_CONNECTION` and for another error. They should also cover a chain without an `ApiException`, a `CancellationException` caused by one, and two exceptions that are each other's cause. In those three cases the method must return without showing a dialog. A last case should nest one `ApiException` inside another and check that the outer one is used.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error dialog for API failures, with the title and description taken from
- * ErrorMapper. The Throwable overload ignores anything that is not an ApiException and decides
- * whether to ask for a "go to menu" button. The ApiException overload also drops that button on
+ * ErrorMapper. The Throwable overload looks for an ApiException in the throwable itself and then
+ * down its causes, but not behind a cancellation, and ignores a throwable without one. It also
+ * decides whether to ask for a "go to menu" button. The ApiException overload drops that button on
  * the splash and menu screens, then wires it to ActivityLauncher.startMenuActivity. The main
  * button defaults to the retry label and a no-op action.
  */
@@ -15,6 +16,9 @@
 import com.telvavik.deliveryguru.ui.menu.MenuActivity
 import com.telvavik.deliveryguru.ui.splash.SplashActivity
 import com.telvavik.deliveryguru.utils.ResourceManager
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class ErrorsController @Inject constructor(private val activity: AppCompatActivity,
@@ -23,15 +27,14 @@
                                            private val resourceManager: ResourceManager) {
 
     fun showFullScreenError(exception: Throwable, mainButtonText: String = resourceManager.getString(R.string.retry), mainButtonAction: () -> Unit = {}) {
-        // Non-API throwables return here, and no dialog is shown for them.
-        if (exception !is ApiException) {
-            return
-        }
+        // The ApiException may be wrapped in other exceptions. Throwables that carry none return
+        // here, and no dialog is shown for them.
+        val apiException = findApiException(exception) ?: return
 
         // A NO_INTERNET_CONNECTION error asks for no menu button; every other ApiError asks for
         // one.
-        val showToMenuButton = exception.error != ApiError.NO_INTERNET_CONNECTION
-        showFullScreenError(exception, mainButtonText, showToMenuButton, mainButtonAction)
+        val showToMenuButton = apiException.error != ApiError.NO_INTERNET_CONNECTION
+        showFullScreenError(apiException, mainButtonText, showToMenuButton, mainButtonAction)
     }
 
     fun showFullScreenError(exception: ApiException,
@@ -62,4 +65,26 @@
                 }
                 .show(activity)
     }
+
+    // Returns the first ApiException met on the way from the throwable down its causes, or null.
+    private fun findApiException(throwable: Throwable): ApiException? {
+        // initCause rejects only a direct self-reference, so a longer chain can still loop. The
+        // visited links are compared by identity because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
+
+        while (current != null && visited.add(current)) {
+            if (current is ApiException) {
+                return current
+            }
+            // A cancellation can have the failure of another call as its cause. That failure
+            // belongs to the other call, so the search ends here.
+            if (current is CancellationException) {
+                return null
+            }
+            current = current.cause
+        }
+
+        return null
+    }
 }
